The detail page model breaks completely when a single section of the response has the wrong shape. If any top-level key of the data object holds an array, a number or unparsable text instead of an object, building the node bundle throws and nothing is built. This affects every section, including the tracking maps. One bad section, such as `"rate": []`, should be treated like a missing section, so the rest of the page can still be built. Rights and installment should stay null in that case, as they are when their key is absent.

The constructor reads every section with `root.getJSONObject(key)` and passes the result to a node constructor. A missing key is already handled. `getJSONObject` returns null, and the comment on the `itemNode` line says the node then reads from an empty object. `rights` and `installment` are checked against null and left null when absent. The tracking maps pass whatever comes back to `DetailModelUtils.convertJSONObject`.

The weak spot is a key that is present but does not hold an object. fastjson's `getJSONObject` returns a `JSONObject` directly and wraps a plain `Map`. A `String` is handed to the parser, and anything else goes through a conversion whose result is cast to `JSONObject`. For a `JSONArray` or a number that cast fails with a `ClassCastException`. For text that is not a JSON object the parser throws. Either way the exception escapes the constructor, so one odd section costs the whole bundle. For example, `SkuRequestClient` builds `new NodeBundleWrapper(new NodeBundle(data))` in one expression, and it gets no wrapper at all.

Two inputs show the difference. With data `{"item": {...}, "rate": []}`, the current lines throw at the `rate` lookup, and the item, seller and all later nodes are lost. With the new lines, the `rate` lookup yields null, `rateNode` is built the same way as when `rate` is absent, and every other node is built normally. With `{"installment": 0}`, the current lines throw. The new lines leave `installmentNode` null, which matches its field comment that it is null when there is no installment information.

I am putting the tolerance in one private static helper, `readSection(root, key)`, and routing every section lookup through it, including `rights`, `installment`, `trackParams` and `trackEventParams`. The helper calls `getJSONObject` and turns any `RuntimeException` into null. I considered an `instanceof JSONObject` check on `root.get(key)` instead. That would silently drop the conversions fastjson already does for a plain `Map` or for a JSON string holding an object, which work today and must keep working. Catching around the existing call keeps every shape that is accepted now and only changes the shapes that currently throw.

Catching `RuntimeException` rather than naming `ClassCastException` and fastjson's exception type is deliberate. The failures come from two different places, the cast and the parser, and both mean the same thing for this class: the section is not usable as an object. The catch only wraps a single lookup on an already non-null `root`, so it cannot hide a fault in a node constructor or in the map conversion. Those still run outside the try.

The null checks for `rights` and `installment` stay as they are. They are now reached for malformed values too, which is what the task asks for: both fields are null whenever there is no usable object. The `root` fallback for a null `data` is also unchanged. It guarantees the helper never receives a null root.

For the tracking maps, a malformed `trackParams` now gives `convertJSONObject` a null argument, the same as a missing key does today. Whatever that utility returns for null, probably an empty or null map, callers already get it for absent keys, so nothing new reaches them. `NodeBundleWrapper` returns these maps directly.

The comments need to follow. The class header says most nodes are built even when their key is missing. It should also say this covers a key holding something other than an object, and that rights and installment need an actual object. The comment on the `itemNode` line talks about a missing key passing null, and it should cover the non-object case as well. The helper gets a short Chinese doc comment in the style of the field comments. No public field, constructor signature or reading of valid data changes, so the usages of `root`, `resourceNode`, `rightsNode` and the other nodes keep compiling and receive the same values for well-formed responses.

A test should pin down three things. First, data with `"rate": []` builds a bundle whose other nodes match those from the same data without `rate`. Second, `"installment": 0` and `"rights": "x"` leave `installmentNode` and `rightsNode` null, while a well-formed `rights` object still produces a `RightsNode`. Third, `"trackParams": [1]` yields the same result as a missing `trackParams`. A regression case should also confirm that a section given as a JSON string holding an object, such as `"seller": "{\"shopId\":\"1\"}"`, is still parsed into the node rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Splits the detail response's data object into typed nodes, one per top-level key, and copies the
- * two tracking maps as string maps. Most nodes are built even when their key is missing; rights
- * and installment are built only when present.
+ * two tracking maps as string maps. Most nodes are built even when their key is missing or holds
+ * something other than an object (an array, a number, unparsable text); rights and installment are
+ * built only when an object is present.
  */
 package com.taobao.android.detail.sdk.model.node;
 
@@ -41,25 +42,26 @@
     public NodeBundle(JSONObject data) {
         // A null data object becomes an empty one, so the lookups below do not fail.
         root = data == null ? new JSONObject() : data;
-        // A missing key passes null, and ItemNode then reads from an empty object instead.
-        itemNode = new ItemNode(root.getJSONObject("item"));
-        sellerNode = new SellerNode(root.getJSONObject("seller"));
-        buyerNode = new BuyerNode(root.getJSONObject("buyer"));
-        tradeNode = new TradeNode(root.getJSONObject("trade"));
-        featureNode = new FeatureNode(root.getJSONObject("feature"));
-        verticalNode = new VerticalNode(root.getJSONObject("vertical"));
+        // A missing key, or one that does not hold an object, passes null, and ItemNode then reads
+        // from an empty object instead.
+        itemNode = new ItemNode(readSection(root, "item"));
+        sellerNode = new SellerNode(readSection(root, "seller"));
+        buyerNode = new BuyerNode(readSection(root, "buyer"));
+        tradeNode = new TradeNode(readSection(root, "trade"));
+        featureNode = new FeatureNode(readSection(root, "feature"));
+        verticalNode = new VerticalNode(readSection(root, "vertical"));
         // The delivery object feeds the shipping node.
-        shippingNode = new ShippingNode(root.getJSONObject("delivery"));
-        resourceNode = new ResourceNode(root.getJSONObject("resource"));
-        rateNode = new RateNode(root.getJSONObject("rate"));
-        JSONObject rights = root.getJSONObject("rights");
+        shippingNode = new ShippingNode(readSection(root, "delivery"));
+        resourceNode = new ResourceNode(readSection(root, "resource"));
+        rateNode = new RateNode(readSection(root, "rate"));
+        JSONObject rights = readSection(root, "rights");
         // Null when the data has no rights object, so callers must check it before use.
         rightsNode = rights == null ? null : new RightsNode(rights);
-        priceNode = new PriceNode(root.getJSONObject("price"));
-        skuBaseNode = new SkuBaseNode(root.getJSONObject("skuBase"));
-        skuCoreNode = new SkuCoreNode(root.getJSONObject("skuCore"));
-        serviceNode = new ServiceNode(root.getJSONObject("service"));
-        JSONObject installment = root.getJSONObject("installment");
+        priceNode = new PriceNode(readSection(root, "price"));
+        skuBaseNode = new SkuBaseNode(readSection(root, "skuBase"));
+        skuCoreNode = new SkuCoreNode(readSection(root, "skuCore"));
+        serviceNode = new ServiceNode(readSection(root, "service"));
+        JSONObject installment = readSection(root, "installment");
         // Built only when present, unlike most nodes above.
         installmentNode = installment == null ? null : new InstallmentNode(installment);
         // Same conversion as DetailModelConstants.STRING_ENTRY_CONVERTER: toString of each value,
@@ -71,7 +73,19 @@
             }
         };
         // Values are stored as text, so a numeric 3 becomes "3".
-        trackParams = DetailModelUtils.convertJSONObject(root.getJSONObject("trackParams"), toText);
-        trackEventParams = DetailModelUtils.convertJSONObject(root.getJSONObject("trackEventParams"), toText);
+        trackParams = DetailModelUtils.convertJSONObject(readSection(root, "trackParams"), toText);
+        trackEventParams = DetailModelUtils.convertJSONObject(readSection(root, "trackEventParams"), toText);
+    }
+
+    /**
+     * 取出 key 对应的对象节点；缺失或不是对象（数组、数字、无法解析的字符串）时返回 null
+     */
+    private static JSONObject readSection(JSONObject root, String key) {
+        try {
+            return root.getJSONObject(key);
+        } catch (RuntimeException e) {
+            // The cast or the parse failed: treat the section as missing so the other nodes still build.
+            return null;
+        }
     }
 }
